Between two games of a series, the room always shows a countdown window and the game thread waits out the whole two seconds before the next game begins. A player who is watching and ready has no way to move on sooner, so every round pays this pause even when nobody needs it. The countdown window should offer a button that ends the wait at once and starts the next game immediately. Letting the countdown run out untouched should behave exactly as it does now, and the console client should keep its plain message.

Today the countdown has two halves. showCountDownDialog stores countDownEnd as the current time plus COUNTDOWN seconds (COUNTDOWN is 2). It prints a line on the console, or in the room opens a small JDialog. A Swing timer in that dialog refreshes a label every 200 ms and disposes the dialog once the end has passed. waitTimer is the other half. It runs on the game thread, probably called by the subclass between games, and loops on Thread.sleep(left) until countDownEnd is reached. An interrupt makes it return early, and close() uses that. Nothing in the window can shorten the wait. Even if countDownEnd were changed from outside, a thread sleeping in Thread.sleep would not notice until its full sleep had elapsed.

So the missing piece is a way for the dialog to tell the game thread that the countdown is over, and have the game thread react at once. Interrupting the game thread would wake it, but interrupts already mean "close the game" here. close() interrupts the thread, and the contest wait treats an interrupt as giving up. Reusing that signal for "start now" would blur the two. Moving countDownEnd alone is not enough either, because the sleep does not re-read it.

I will replace the sleep with a timed wait on a private lock object. waitTimer holds the lock and loops while countDownEnd minus now is positive, calling countDownLock.wait(left). A new private skipCountDown takes the same lock, sets countDownEnd to the current time and calls notifyAll. The waiting thread wakes, recomputes left as zero or less, and leaves the loop. A spurious wakeup just goes around the loop again with the remaining time, as the old loop did after a short sleep. An InterruptedException still makes waitTimer return, so close() keeps ending the wait as before. showCountDownDialog also sets countDownEnd under the lock. I mark the field volatile because the Swing timer reads it from the event thread without the lock.

In the dialog, a JButton sits in the south of the BorderLayout beside the centred label. The dialog height grows from 100 to 130 so the button does not squeeze the label. Its listener stops the Swing timer, disposes the dialog and calls skipCountDown, in that order, so the window disappears at once. I attach the listener after the timer is created, because the lambda needs the timer variable. The javax.swing.JButton import is required.

The button caption is a plain "Start now" literal. The title and the running text come from I18n.t, but the translation table probably has no entry for a skip button yet. A missing key could show up as a raw key or fail, so a literal is the safer choice until a translation is added. The file already shows fixed English texts such as "Finish: ".

The console path stays as it is. It still prints "Next game in 2 seconds" and returns, and waitTimer still waits the full time there. Reading the keyboard would compete with whatever else the console client does with standard input, and the task only asks for the window.

Here are the values. Under the present lines, showCountDownDialog at time T sets countDownEnd to T + 2000. waitTimer then sleeps 2000 ms, and the next game starts about two seconds after T whatever the user does. Under the new lines, with no click, wait(2000) times out, left is zero or negative, and the next game again starts about two seconds after T. If the user clicks the button at T + 500, skipCountDown sets countDownEnd to T + 500 and notifies. waitTimer wakes, sees left at 0 or less and returns, so the next game starts at about T + 500 instead of T + 2000.

Now the edge cases. A click after the countdown has already run out only sets countDownEnd to now with nobody waiting, which is harmless. The next showCountDownDialog sets a fresh end anyway. A click that lands before the game thread reaches waitTimer is fine too. countDownEnd is already in the past, so the loop never waits. Closing the game during the countdown still interrupts the thread, and wait reacts to that like sleep did. Holding the lock while waiting blocks nobody, because wait releases it. showCountDownDialog and waitTimer both run on the game thread, so they never contend with each other.

A test should check that waitTimer returns within the countdown when skipCountDown is triggered from another thread, and still waits about COUNTDOWN seconds when it is not. It should also check that interrupting the waiting thread still makes waitTimer return promptly. In the room, clicking the button should close the countdown window immediately rather than on the next timer tick.

No public names, protocol packets or settings change. openBoard, close, and the protected SendData, RecvData and ErrorOccur keep their signatures, and the subclasses keep calling showCountDownDialog and waitTimer unchanged.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -33,7 +34,10 @@
 	private final Integer specific_roomID;
 	private volatile boolean closed = false;
 	private Contest contest;
-	private long countDownEnd;
+	/** End of the countdown to the next game, in milliseconds; written under countDownLock. */
+	private volatile long countDownEnd;
+	/** Woken when the countdown is cut short. */
+	private final Object countDownLock = new Object();
 
 	public Game(Server server, SettingFile setting, Room room, Room_SettingFile roomSetting, boolean isCLI,
 			boolean isPlay, Integer specific_roomID) {
@@ -187,9 +191,14 @@
 		}
 	}
 
-	/** Starts the countdown to the next game: a small window in the room, a line on the console. */
+	/**
+	 * Starts the countdown to the next game: a small window in the room, a line on the console. The
+	 * window's button ends the countdown at once.
+	 */
 	protected void showCountDownDialog() {
-		countDownEnd = System.currentTimeMillis() + COUNTDOWN * 1000L;
+		synchronized (countDownLock) {
+			countDownEnd = System.currentTimeMillis() + COUNTDOWN * 1000L;
+		}
 		if (room == null || isCLI) {
 			Message.printCLI("Next game in %d seconds", COUNTDOWN);
 			return;
@@ -198,9 +207,16 @@
 			JDialog dialog = new JDialog(room, I18n.t("client.countdown.title"));
 			JLabel label = new JLabel("", SwingConstants.CENTER);
 			dialog.add(label, BorderLayout.CENTER);
-			dialog.setSize(260, 100);
+			JButton skip = new JButton("Start now");
+			dialog.add(skip, BorderLayout.SOUTH);
+			dialog.setSize(260, 130);
 			dialog.setLocationRelativeTo(room);
 			javax.swing.Timer timer = new javax.swing.Timer(200, null);
+			skip.addActionListener(e -> {
+				timer.stop();
+				dialog.dispose();
+				skipCountDown();
+			});
 			timer.addActionListener(e -> {
 				long left = countDownEnd - System.currentTimeMillis();
 				if (left <= 0) {
@@ -216,15 +232,25 @@
 		});
 	}
 
-	/** Waits until the countdown has run out. */
+	/** Waits until the countdown has run out or has been cut short. */
 	protected void waitTimer() {
-		long left;
-		while ((left = countDownEnd - System.currentTimeMillis()) > 0) {
-			try {
-				Thread.sleep(left);
-			} catch (InterruptedException e) {
-				return;
-			}
+		synchronized (countDownLock) {
+			long left;
+			while ((left = countDownEnd - System.currentTimeMillis()) > 0) {
+				try {
+					countDownLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/** Ends the countdown now, so that waitTimer returns and the next game starts. */
+	private void skipCountDown() {
+		synchronized (countDownLock) {
+			countDownEnd = System.currentTimeMillis();
+			countDownLock.notifyAll();
 		}
 	}
 
